Dense axes are hard to read. When an axis carries a label for every tick, for example a numeric axis from 0 to 100 in steps of 10, or a long run of dates, the labels crowd each other. Today the only remedy is to build a thinner label list by hand. A label list should be able to show only every n-th tick's label, optionally starting from a given tick. Skipped labels must be left out everywhere the list filters labels: in drawing, in width measurement, in text lookup and in the end-label spacing. By default every label is still shown, exactly as now.

Everything except the end-label half-height lookups that decides whether a label takes part in layout goes through getAxisPosition. It works out the label's value for each concrete label type: indexed, date-time, numeric or percentage, on either axis. If that value lies inside the axis range, it returns the tick position as (value - minimum) / tickInterval. Otherwise it returns Float.MIN_VALUE. measureLabels counts a label's width only when getAxisPosition is not Float.MIN_VALUE. getLabelTextAt matches an index against the truncated position. The subclasses fetch the position for each label and hand it to the drawing code; for the X list, getAxisPosition's result goes straight to drawLabel. Float.MIN_VALUE is already the one signal the class and its subclasses use to mean "this label is not on the axis".

That makes the sentinel the natural hook for thinning labels. A label that a step option skips should look to the rest of the code just like a label outside the range. If I filter inside getAxisPosition, measuring, text lookup and, probably, the subclass drawing loops all respect the step without being touched. They all skip or ignore the sentinel already. Whether each subclass loop really skips the sentinel before drawing still has to be checked, but the base class measuring and lookup clearly do.

The other way would be to give every caller its own "is this label shown" test. That spreads one rule across the base class and both subclasses, and I can only change this class. It would also leave measureLabels counting widths of labels that are never drawn, so a hidden long label would still widen the axis. Filtering at the single source avoids that mismatch.

To keep the range logic untouched, I rename the existing body to a private computeAxisPosition. It keeps all its type branches and early returns as they are. A new package-private getAxisPosition with the same name and signature wraps it. The wrapper calls the computation, and when the result is a real position that does not fall on the step, it returns Float.MIN_VALUE instead. Subclasses call getAxisPosition by that name, so they keep compiling and, with default settings, get exactly the same numbers.

The option itself is two integers: labelStep, which defaults to 1, and labelStepOffset, which defaults to 0. They get public getters and setters next to the other list-wide settings such as font and maxLabelWidth. A label is shown when its tick is at or beyond the offset and (tick - offset) is a multiple of the step. The setters clamp their input: a step below 1 becomes 1 and a negative offset becomes 0. So isOnLabelStep never divides by zero or takes a modulus by a non-positive number. Clamping rather than throwing matches the rest of the class, whose setters accept whatever they are given and never raise exceptions.

The tick used for the test needs care. Indexed and date-time positions are already cast to int inside the computation. Numeric and percentage positions are raw float quotients. With an axis minimum of 0 and an interval of 0.1, a label at 0.3 can come out as roughly 2.9999998 rather than 3. Truncating that to 2 would put the label on the wrong side of the step. So I round to the nearest tick with Math.round, which returns an int for a float argument. A numeric label that sits exactly halfway between ticks, at position 2.5, rounds to tick 3. That is acceptable, because such a label is not on a tick at all and the step is about ticks.

Default behaviour has to be identical. isOnLabelStep returns true at once when the step is at most 1 and the offset is at most 0. With untouched settings the wrapper therefore returns the computed position unchanged. Every existing caller, including the subclass loops that pass the position to drawLabel, gets the same value as today.

Take a Y axis from 0 to 100 with a tick interval of 10 and numeric labels at every multiple of 10. Today getAxisPosition returns 0 through 10 for them, and all eleven are measured and drawn. With a step of 2 and an offset of 0, the labels at 0, 20, 40, 60, 80 and 100 keep positions 0, 2, 4, 6, 8 and 10. The label at 30 has tick 3, (3 - 0) % 2 is 1, so it now returns Float.MIN_VALUE. measureLabels then ignores its width, and getLabelTextAt(3) returns the empty string instead of the label's trimmed text.

With the same axis, a step of 2 and an offset of 1, ticks 1, 3, 5, 7 and 9 are kept. Tick 0, the minimum, is hidden because 0 is below the offset.

That second example shows where the sentinel alone is not enough. getStartLabelHalfHeight and getEndLabelHalfHeight do not look at positions. They compare raw label values against the axis minimum and maximum, and when such a label is found they return its half height. That value presumably reserves room at the ends of the axis for a label that hangs over the end. If the step hides the minimum or maximum label, that room would be reserved for nothing.

So in both methods the match also requires getAxisPosition(label) != Float.MIN_VALUE. The loops keep scanning past a hidden match, and if no shown label sits at that end, the height stays 0. Both methods only scan when the axis range is 0, and that condition stays as it is. The X list appears to override getStartLabelHalfHeight with its own value comparison, so the start-side adjustment there may still have to follow later in that subclass.

getLabelValue and readLabelValue duplicate each other. Merging them is tempting, but it has nothing to do with this option, and the X list calls both by name, so I leave them alone. The existing comment on prepare stays true. I add short comments to the new getters, setters and wrapper; the wrapper's and setLabelStep's say that skipped labels are reported as off the axis.

A test should pin down several things. With default settings, getAxisPosition returns exactly what it returns today for each label type. With step 2, getLabelTextAt returns text only at even indices. measureLabels ignores the width of a wide label on a skipped tick. setLabelStep(0) and setLabelStep(-3) both read back as 1, and a negative offset reads back as 0. A numeric label whose quotient is slightly below a whole tick, such as 0.3 over 0.1, is placed on the rounded tick. When the offset hides the minimum label of a zero-range axis, getStartLabelHalfHeight returns 0.

@@ -20,6 +20,8 @@
     private boolean autoLabels = true;
     private boolean visible = true;
     private boolean wrapText = true;
+    private int labelStep = 1;
+    private int labelStepOffset = 0;
     Axis getAxis()
     {
         return this.axis;
@@ -158,7 +160,7 @@
                 {
                     AxisLabel label = (AxisLabel)this.labels.get(i);
                     float labelValueY = this.readLabelValue(label);
-                    if (labelValueY == this.axis.getMaximum())
+                    if (labelValueY == this.axis.getMaximum() && this.getAxisPosition(label) != Float.MIN_VALUE)
                     {
                         height = label.getHalfHeight();
                         break;
@@ -254,7 +256,7 @@
 
                     float labelValueY = this.getLabelValue(label);
 
-                    if (labelValueY == this.axis.getMinimum())
+                    if (labelValueY == this.axis.getMinimum() && this.getAxisPosition(label) != Float.MIN_VALUE)
                     {
                         height = label.getHalfHeight();
                         break;
@@ -265,7 +267,32 @@
         return height;
     }
 
+    /**
+     * Returns the tick position of the label on the axis, or Float.MIN_VALUE when the label lies outside
+     * the axis range or is skipped by the label step.
+     */
     float getAxisPosition(AxisLabel label)
+    {
+        float position = this.computeAxisPosition(label);
+        if (position != Float.MIN_VALUE && !this.isOnLabelStep(position))
+        {
+            return Float.MIN_VALUE;
+        }
+        return position;
+    }
+
+    /** Tells whether a label at the given tick position falls on the label step, counted from the step offset. */
+    boolean isOnLabelStep(float position)
+    {
+        if (this.labelStep <= 1 && this.labelStepOffset <= 0)
+            return true;
+        int tick = Math.round(position);
+        if (tick < this.labelStepOffset)
+            return false;
+        return (tick - this.labelStepOffset) % this.labelStep == 0;
+    }
+
+    private float computeAxisPosition(AxisLabel label)
     {
         float position = Float.MIN_VALUE;
 
@@ -367,6 +394,18 @@
         return fontSize;
     }
 
+    /** Returns the interval, in ticks, at which labels are shown. 1 shows every label. */
+    public int getLabelStep()
+    {
+        return labelStep;
+    }
+
+    /** Returns the first tick, counted from the axis minimum, from which the label step is counted. */
+    public int getLabelStepOffset()
+    {
+        return labelStepOffset;
+    }
+
     public float getMaxLabelHeight()
     {
         return maxLabelHeight;
@@ -410,6 +449,24 @@
     public void setFontSize(float value)
     {
         this.fontSize = value;
+    }
+
+    /**
+     * Shows only every value-th tick's label; the others are treated as lying off the axis.
+     * Values below 1 show every label.
+     */
+    public void setLabelStep(int value)
+    {
+        this.labelStep = value < 1 ? 1 : value;
+    }
+
+    /**
+     * Sets the first tick, counted from the axis minimum, that carries a label when a label step is used.
+     * Labels on earlier ticks are hidden. Negative values are treated as 0.
+     */
+    public void setLabelStepOffset(int value)
+    {
+        this.labelStepOffset = value < 0 ? 0 : value;
     }
 
     public void setMaxLabelHeight(float value)
